When the visible range changes quickly, several fetches can be in flight at once, and each one writes its rows as soon as it comes back. A slow answer for an older range can arrive after a newer one and overwrite rows that the newer fetch already filled. This shows old data in the display. Callers should be able to switch on an option that drops the result of any fetch once a newer fetch has started. Failures should still be reported, and the present behaviour should stay the default.

Today every call to onRangeChanged that finds a paged data provider builds a fresh callback through callback(start) and hands it to pagedDataProvider.fetchData. The callback only knows the start its own fetch asked for. Its Javadoc already says the rows are placed there "even when the range has changed since". In onSuccess it reads the total from the provider, calls updateRowCount with exact set to true, and then calls updateRowData at that start. Nothing compares one fetch with another, so whichever response arrives last wins, even if it answers the oldest request.

A concrete case shows the harm. Say getMinIndexVisibleRange is 0, getMinFecthLength is 50 and the visible length is 20. Range 0/20 starts fetch A with start 0 and length 50. The user pages on, and range 20/20 starts fetch B with start 20 and length 50. If B returns first, rows 20 to 69 are written from B. When A comes back later, the present code calls updateRowData(0, …) with 50 rows and overwrites rows 20 to 49. That includes the whole visible window 20 to 39, now filled from the older request. With the new option on, A's callback finds that a newer fetch was started after it and returns without touching rows or row count. B's data stays.

The fix needs some way for a callback to know whether it is still the latest. I give every fetch a number from an int counter, fetchSequence, and pass that number into the callback next to the start. The callback is then callback(start, sequence). In onSuccess, when ignoreStaleResults is true and the captured number differs from the current counter, the callback returns early. Equality is the only comparison, so wrap-around of the int does not matter in practice. GWT client code is single-threaded, so the counter needs no synchronisation.

I increment the counter before calling fetchData, not inside the callback or after the call. A provider may answer synchronously from inside fetchData, for example when it already holds the page. If the number were assigned afterwards, that synchronous answer would compare against an older counter and could be dropped wrongly. Incrementing first means a synchronous reply sees its own number as current and is applied.

The counter advances on every fetch, whether the option is on or off. That way the option can be switched on at any time. Callbacks already in flight carry the numbers they got, and the comparison is right from the next response onward. If the counter only advanced while the option was on, a fetch started before switching could later share a number with a newer fetch. Nothing advances it when getPagedDataProvider returns null in onRangeChanged, because no fetch is started then.

The option is off by default, so existing callers keep exactly what they get today. The test code builds these providers through the short constructor with a holder, Op.SAVE and an operation manager, then attaches a display. Nothing there changes. I expose a plain setter and getter rather than new constructor parameters. The constructors already end in a varargs of required properties, and slotting a boolean before it would add overloads whose order could confuse calls for little gain.

Why drop the stale result instead of some alternative the code suggests? One idea is to compare the callback's start with getRanges()[0] and skip when it no longer matches. But onRangeChanged widens the visible start with getMinIndexVisibleRange, so the fetched start often differs from the visible start by design. Paging back to a range that was already requested would also match an old, slow response again. A per-fetch number avoids both problems: only the newest fetch counts, whatever its window. Cancelling the older fetch would be cleaner in theory, but fetchData offers no cancel handle that I can rely on.

When a stale result is dropped I skip the row count update too, not only the rows. The newer fetch will set the count when it succeeds. Writing it early from a response we otherwise ignore gives nothing and would mark it exact a second time. Failures are handled differently. onFailure still forwards every failure, stale ones included, to the overridable onFailure. A failure from an old fetch may point at a problem the newer fetch shares, such as a lost connection, and hiding it would leave the display waiting with no report. I reword the comment in the inner onFailure to say this.

A corner case: if the newest fetch fails while an older one succeeds afterwards, the older success is dropped when the option is on and the display keeps its previous rows. With the option on, that is the point: only the newest request may fill the display, and the failure has been reported through onFailure. Another case: if the provider becomes null between fetch and answer, the existing null check in onSuccess still applies after the staleness check, so nothing changes there.

Several comments have to change with the behaviour. The callback's Javadoc claims rows are always placed at the fetched start, so it gains the exception for dropped stale results. The header comment describing how pages are written gains a sentence about the option. The setter gets a Javadoc that explains what it protects against and that failures are still reported. At the fetch site a short comment explains why every fetch is numbered even with the option off.

A test should use a paged data provider whose fetchData keeps the callbacks instead of answering, so they can be completed out of order. With the option off, completing the newer callback and then the older one must leave the older rows in the overlap, as today. With it on, the same order must leave the newer rows and must not re-apply the row count from the older response. A synchronous provider must still have its rows applied with the option on. Failing an older callback must still reach onFailure in both modes.

@@ -3,8 +3,9 @@
  * and widens it using the paged data provider's minimum visible index and minimum fetch length. It
  * then asks the provider to fetch that window. On success, the row count comes from the provider's
  * total count rather than the page size, is marked exact, and the page is written at the start
- * index of its fetch. Failures go to the overridable onFailure, which by default rethrows them
- * wrapped in a RuntimeException.
+ * index of its fetch. When stale results are ignored, a page is only written if no newer fetch has
+ * been started after its own. Failures go to the overridable onFailure, which by default rethrows
+ * them wrapped in a RuntimeException.
  */
 package org.torrevio.commons.impl.gwt.client.model.dataprovider;
 
@@ -26,13 +27,28 @@
 public class AsyncPagedDataProvider<T, O extends Enum<? extends O> & IsOperation> extends AsyncDataProvider<T> {
 	private final HasPagedDataProvider<T> hasPagedDataProvider;
 	/**
+	 * Number of fetches started so far. Each callback remembers the number of its own fetch so that
+	 * it can tell whether a newer fetch has been started after it.
+	 */
+	private int fetchSequence;
+	/**
+	 * Whether the result of a fetch is dropped once a newer fetch has been started. Off by default.
+	 */
+	private boolean ignoreStaleResults;
+
+	/**
 	 * One callback per fetch: its rows are placed at the start that the fetch asked for, even when
-	 * the range has changed since.
+	 * the range has changed since, unless stale results are ignored and a newer fetch has been
+	 * started in the meantime.
 	 */
-	private Callback<Collection<T>, Throwable> callback(final long start) {
+	private Callback<Collection<T>, Throwable> callback(final long start, final int sequence) {
 		return new Callback<Collection<T>, Throwable>() {
 		@Override
 		public void onSuccess(final Collection<T> pageData) {
+			if (ignoreStaleResults && sequence != fetchSequence) {
+				// A newer fetch is under way; its result sets the rows and the row count.
+				return;
+			}
 			PagedDataProvider<T> pagedDataProvider = hasPagedDataProvider.getPagedDataProvider();
 			if (pagedDataProvider != null) {
 				@SuppressWarnings("unchecked")
@@ -50,7 +66,8 @@
 		@Override
 		public void onFailure(final Throwable failure) {
 			// Goes through the outer method so that a subclass override handles failures from
-			// every fetch.
+			// every fetch. Stale fetches are reported too, even when their results are ignored,
+			// since a failure may point at a problem that the newer fetch shares.
 			AsyncPagedDataProvider.this.onFailure(failure);
 		}
 		};
@@ -65,6 +82,19 @@
 	protected void onFailure(final Throwable failure) {
 		throw new RuntimeException(failure);
 
+	}
+
+	/**
+	 * Makes the provider drop the result of a fetch when a newer fetch has been started after it,
+	 * so that a slow response for an old range cannot overwrite rows or the row count written by a
+	 * later one. Failures are reported either way.
+	 */
+	public void setIgnoreStaleResults(final boolean ignoreStaleResults) {
+		this.ignoreStaleResults = ignoreStaleResults;
+	}
+
+	public boolean isIgnoreStaleResults() {
+		return ignoreStaleResults;
 	}
 
 	public AsyncPagedDataProvider(final ProvidesKey<T> keyProvider,
@@ -96,7 +126,12 @@
 			// of 20, 50 rows are requested.
 			final long start = Math.max(pagedDataProvider.getMinIndexVisibleRange(), range.getStart());
 			final long length = Math.max(pagedDataProvider.getMinFecthLength(), range.getLength());
-			pagedDataProvider.fetchData(callback(start), start, length, operation, operationManager, requiredProperties);
+			// Every fetch gets its own number before it starts, whether or not stale results are
+			// ignored, so that the option can be switched on at any time and a provider answering
+			// synchronously sees its own fetch as the newest.
+			final int sequence = ++fetchSequence;
+			pagedDataProvider.fetchData(callback(start, sequence), start, length, operation, operationManager,
+					requiredProperties);
 		}
 	}
 }
